When a request fails because of a network problem but the exception reaching the error handler wraps that problem, the user sees the raw wrapper message rather than the friendly network-error text. Such failures should be recognised through their cause chain too.

The error branch of `accept` (any `type` other than 0) dismisses the loading dialog. It then checks whether the throwable is an `UnknownHostException`, `NoRouteToHostException`, `ConnectException` or `SocketTimeoutException`. If it is, the toast shows string resource 2131951944. Otherwise it shows `th.getMessage()`. The check only looks at the top-level throwable. Network failures often arrive wrapped: an RxJava operator, a call adapter or an interceptor may rethrow them as the cause of another exception. In that case the instanceof tests all fail, and the user gets a technical message.

Take `new RuntimeException(new UnknownHostException("Unable to resolve host"))`. Its message is the cause's `toString()`, which is "java.net.UnknownHostException: Unable to resolve host". Today the toast shows that text. With the fix, the toast shows resource 2131951944, the same as a bare `UnknownHostException`. A plain `IllegalStateException("bad json")` with no network cause still shows "bad json".

I could add more wrapper types to the existing condition, but I cannot list every wrapper. Walking the cause chain handles all of them. I will put the walk in a small private static helper, `isNetworkError`, so the condition stays one readable line. I will keep the same four exception types so nothing new counts as a network failure. When the chain holds no network cause, the fallback still uses the top-level `th.getMessage()`, so those messages stay the same.

`Throwable.getCause()` returns null when the cause is the throwable itself, so self-loops end on their own. A longer cycle (A causes B, B causes A) could still loop forever. I will bound the walk at a fixed depth of 16, which is far deeper than real wrapping goes. The comment above the condition needs to say that wrapped causes count now. Tests should cover a bare network exception, one wrapped once or twice, a non-network exception whose cause is also not a network error, and a cyclic cause chain, which must return without hanging.

@@ -49,8 +49,9 @@
                 final Throwable th = (Throwable) obj;
                 videoExtractAct.loadingDialog.dismiss();
                 // Unknown host, no route, connect failure and socket timeout all show one string
-                // resource, while any other throwable shows its own message.
-                if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
+                // resource, even when wrapped as the cause of another throwable, while any other
+                // throwable shows its own message.
+                if (isNetworkError(th)) {
                     Utils.showToast(videoExtractAct.getString(2131951944), false);
                     break;
                 } else {
@@ -59,4 +60,16 @@
                 }
         }
     }
+
+    // Walks the cause chain (bounded, in case of cycles) looking for a network failure.
+    private static boolean isNetworkError(final Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if ((current instanceof UnknownHostException) || (current instanceof NoRouteToHostException) || (current instanceof ConnectException) || (current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
